Query IDs reported by the engine count as first-party segments when a user is initialised, but they vanish from the segment data as soon as `updateData` brings different data, and `updateEnvironment` never includes them. A script that relies on them therefore sees first-party data change for reasons unrelated to the user. Whoever constructs `RhinoStateSyncEngine` should be able to ask for the query IDs to stay in the segment data on both of these later calls. This must be opt-in: existing construction code keeps compiling, and without the option every call sends the engine what it sends today.

The engine receives first-party segments on three paths, and they do not agree. In `initialiseEngine`, `finalSegments` is the union of the caller's segments and `engine.queryIds()`. In `updateData`, the segment map is built from `segments` alone, and `updateEnvironment` does the same. The existing comments state this difference openly, so it is known behaviour, but nothing lets the constructing code choose otherwise.

Two example inputs make the effect concrete. Suppose the engine reports the query ID "q1" and a user is initialised with segments {"s"}. The joined set is {"s", "q1"}. If `updateData` then arrives with segments {"s", "t"}, the present lines pass {"s", "t"} to `toSegmentMap`, so "q1" is absent from what is applied. The caller only adds "t", yet the first-party data also loses an entry.

The second example is less obvious. Keep the segments at {"s"} and change only the lookalike data. The early return in `updateData` needs all the cached values to match, so the call goes ahead and applies a segment map built from {"s"}. Here the caller's segments are identical to before, and "q1" still disappears. With the option on, the first example gives {"s", "t", "q1"} and the second gives {"s", "q1"}.

I want this as a constructor option rather than a change for everyone. Joining unconditionally would alter the data that existing users of the class send on every update, and a script may depend on receiving exactly the caller's segments. A last constructor parameter with a default of `false` keeps present construction code compiling, and it keeps the present result for anyone who does not ask for the new one.

A parameter on `updateData` or `updateEnvironment` is the other obvious place. Both are overrides, so a new parameter there would reach into the interface and its other implementers. It would also let a caller mix both policies for a single user, which recreates the inconsistency I am trying to remove. The choice belongs to the engine wrapper as a whole, next to `factoryConfig`.

Another alternative is to cache `finalSegments` in `initialiseEngine` and merge from that cache later. I reject it because the cached `segments` field exists to be compared with what the caller passes. If it held {"s", "q1"}, a repeated `updateData` with {"s"} would no longer look unchanged, and the skip would fail on its first use. It would also mix stale caller segments with query IDs, so a segment the user has left could come back. Asking the engine for its query IDs at the time of the update avoids both problems.

So the cached value stays the caller's own set, whether the option is on or off. With the option on, a repeated `updateData` with the same three values is still skipped, and that is correct as long as the query IDs have not changed since the last application. They probably depend on the loaded script, and a new script should be followed by a fresh start, but that assumption deserves a check.

The join itself becomes one small helper, `joinQueryIds`, which `initialiseEngine` calls unconditionally, so its result there is the same union as now. A second helper, `segmentsForUpdate`, returns either that union or the caller's set untouched, depending on `keepQueryIdsInSegments`. Both update paths go through the second helper, so they cannot drift apart. With the option off it never calls `queryIds()`, so the default path gains no extra engine call.

Error handling needs some care, because `queryIds()` is a call into the engine. In `updateData` the segment map is already built inside `catchOOMRuntimeException`, so the new call is covered where it stands. In `updateEnvironment` the map is built before the wrapped `setEnvironment` call, so I wrap the segment lookup separately. In `initialiseEngine` the lookup runs outside the wrapper today, and I leave it there, because changing how a start failure surfaces is a separate matter.

There is a cost to turning the option on, and the parameter's documentation should state it. If the caller's segments contain an ID that is also a query ID, leaving that ID out of a later `updateData` does not remove it, because the union puts it back. With query ID "q1", moving from {"s", "q1"} to {"s"} still applies both. That follows directly from treating query IDs as permanent first-party entries, and it is one more reason to keep the default off. When the engine reports no query IDs, the union equals the caller's set and the option has no visible effect.

Several comments become false or incomplete once the option exists. The one in `updateEnvironment` says the segments are not joined, the one above the cached fields says a later update applies segments without the query IDs, and the description of `updateData` says the same. Each has to say that this depends on the option. The note that `updateEnvironment` leaves the cached fields alone remains true and should stay, since the new lines there do not assign them either.

Tests should use a fake engine that reports {"q1"} and records the environments it receives. With the default, I would pin that `updateData` with {"s", "t"} yields a "1p" map of exactly those two keys, and that `updateEnvironment` is likewise unjoined. With the option on, both should also contain "q1", including when only the lookalike data changes. One more case should repeat the same data after initialisation with the option on and expect no further environment, which protects the decision to cache the caller's set. A last case should drop "q1" from the caller's segments and expect it to remain, so that the documented cost is deliberate.

@@ -30,13 +30,19 @@
 
 /**
  * factoryConfig is passed unchanged to engineFactory.createEngine each time create runs.
+ *
+ * keepQueryIdsInSegments makes updateData and updateEnvironment join the given segments with the
+ * engine's query IDs, as initialising a user always does. An ID that is also a query ID then stays
+ * in the first-party segments even when the caller leaves it out. When it is false, those two
+ * calls apply the given segments only.
  */
 internal class RhinoStateSyncEngine(
     moshi: Moshi,
     private val engineFactory: EngineImplementationFactory,
     private val errorReporter: ErrorReporter,
     private val logger: Logger,
-    private val factoryConfig: Int
+    private val factoryConfig: Int,
+    private val keepQueryIdsInSegments: Boolean = false
 ) : StateSyncEngine {
 
     /**
@@ -106,10 +112,13 @@
     ) {
         val engine = engineImplementation ?: error("Engine not initialised.")
 
-        // Unlike start, these segments are not joined with the engine's query IDs, and the cached
-        // data fields are left unchanged.
+        // Unlike start, which always joins the segments with the engine's query IDs, this does so
+        // only when keepQueryIdsInSegments is set. The cached data fields are left unchanged.
         val lookalikeMap = lookalikeData.toLookalikeMap()
-        val segmentMap = thirdPartyData.toSegmentMap(segments)
+        val updatedSegments = catchOOMRuntimeException {
+            engine.segmentsForUpdate(segments)
+        }
+        val segmentMap = thirdPartyData.toSegmentMap(updatedSegments)
 
         val environment = Environment(
             sessionId = sessionId,
@@ -186,8 +195,8 @@
         // states so the next emission for the new user does not carry the old user's states.
         userIdSubject.onNext(None)
         queryStatesSubject.onNext(emptyMap())
-        // Join the given segments with the engine's query IDs
-        val finalSegments = segments union engine.queryIds()
+        // Join the given segments with the engine's query IDs, whatever keepQueryIdsInSegments says
+        val finalSegments = engine.joinQueryIds(segments)
         // init receives only the session ID with empty segment and lookalike maps; the real data
         // follows in applyEnvironment below.
         catchOOMRuntimeException {
@@ -201,8 +210,8 @@
         }
 
         // Caches the caller's segments rather than finalSegments, so a later updateData with the
-        // same segments is skipped, and one with different segments applies them without the query
-        // IDs.
+        // same data is skipped. One with different data applies the caller's segments, joined with
+        // the query IDs only when keepQueryIdsInSegments is set.
         this.thirdPartyData = thirdPartyData
         this.lookalikeData = lookalikeData
         this.segments = segments
@@ -310,8 +319,11 @@
 
     /**
      * Skips when userId is not the current user or when all three values equal the cached ones;
-     * otherwise it caches them and applies a segment map built from the given segments only,
-     * without the query IDs.
+     * otherwise it caches them and applies a segment map built from the given segments, joined
+     * with the query IDs only when keepQueryIdsInSegments is set.
+     *
+     * Example: segments {"s", "t"} and query IDs {"q1"} give a "1p" map of {"s": true, "t": true},
+     * which also holds "q1": true when keepQueryIdsInSegments is set.
      */
     @Synchronized
     override fun updateData(
@@ -339,7 +351,7 @@
         catchOOMRuntimeException {
             engine.applyEnvironment(
                 Environment(
-                    segmentData = thirdPartyData.toSegmentMap(segments),
+                    segmentData = thirdPartyData.toSegmentMap(engine.segmentsForUpdate(segments)),
                     lookalikeData = lookalikeData.toLookalikeMap()
                 )
             )
@@ -459,4 +471,22 @@
      * False while the subject holds None, since orNull then gives null and userId is non-null.
      */
     private fun isCurrentUser(userId: String): Boolean = userIdSubject.value?.orNull() == userId
+
+    /**
+     * Example: segments {"s"} and query IDs {"q1"} give {"s", "q1"}.
+     */
+    private fun EngineImplementation.joinQueryIds(segments: Set<String>): Set<String> =
+        segments union queryIds()
+
+    /**
+     * The first-party segments to apply when data changes after initialisation: the given segments
+     * joined with the query IDs when keepQueryIdsInSegments is set, otherwise the given segments
+     * as they are, without asking the engine for its query IDs.
+     */
+    private fun EngineImplementation.segmentsForUpdate(segments: Set<String>): Set<String> =
+        if (keepQueryIdsInSegments) {
+            joinQueryIds(segments)
+        } else {
+            segments
+        }
 }
